The tests only check two OpenGL ES values, 3.0 as supported and 2.0 as unsupported, and the unsupported-device report only on Wi-Fi. Nothing pins the boundary from the other side: 3.1 and 3.2 devices, which should stay supported, and older devices below 2.0. Nothing shows that the report names a mobile network correctly either. The stop/start pairing toward Unity is checked for a single cycle only. The dialog helper's message and positive-button arguments are never exercised. Each of these could regress silently, so the suite should cover them.

The suite drives MainActivity through Robolectric and reads the logs that the stubbed SDK and Unity player write. Support for the device is decided by the OpenGL ES version that `setGlEs` feeds to the shadowed ActivityManager. The suite uses only two values for it. `setUp` reports 0x30000 (3.0) for every test, and `deviceWithoutGles3ReportsAndShowsExitDialog` switches to 0x20000 (2.0). A check written as "equal to 3.0" would pass both tests. So would one that compares the whole packed integer the wrong way round for minor versions. A real 3.1 or 3.2 device would then get the exit dialog and be told it is unsupported. That is the most damaging regression this activity can have, and today no test catches it.

The lower side has the same gap. Only 2.0 is tried, so a check that singles out major version 2 would pass, and a 1.x device would slip through. Two tests should walk a few versions, one on each side of the line. On the supported side I use 0x30001 and 0x30002: no DRPF report, no dialog, the activity not finishing, and resume still reaching the SDK. On the unsupported side I use 0x20000, 0x10001 and 0x10000: a report, the hint dialog, and finishing only after the click.

Take 0x30001 as an example. Today no test builds an activity with it. With the new test, setup must log no line that starts with "DRPF ", `ShadowAlertDialog.getLatestAlertDialog()` must stay null, and the UniSDK log must still contain "handleOnResume". For 0x10000, the test expects exactly one DRPF line containing `"unsupported_reason":"Android no gles3"` and a dialog whose message is `R.string.device_hint`.

The report's network field is only checked with a Wi-Fi NetworkInfo named "WIFI". If the activity hard-coded Wi-Fi, or mapped the type number instead of using the type name, that test would still pass. The unsupported-version loop therefore makes a mobile NetworkInfo named "MOBILE" the active one and expects `"network":"MOBILE"` in each report. I leave "no active network" out on purpose. Nothing in this file says what the report should contain then, and guessing would pin behaviour nobody has settled.

Finding the DRPF line now happens in several places, so I pull it into a small helper beside `logs`. It returns the first message under the UniSDK tag that starts with "DRPF ", or null. Until now the existing test relied on `Optional.get()` throwing. It will instead call `assertNotNull` on the helper's result, which fails the same way but with a plain assertion. Its stricter udid and network check stays as it is. The loop also counts the DRPF lines with a stream, so that the activity reports an unsupported device exactly once and not once per lifecycle step. Each iteration clears ShadowLog before building, so the counts cover one activity only. `getLatestAlertDialog` returns the dialog the newest activity showed, because every build in the unsupported loop shows a new one.

For the supported loop, a null latest dialog really does mean none was shown. No earlier build in that test shows a dialog, and Robolectric resets the shadow state between tests.

The lifecycle test shows that one pause/stop followed by two starts yields a single "onStart alwaysOnResumeWhenBacktround" under the Unity tag. It runs one cycle, though. The flag behind that message could be set on the first stop and never cleared properly. If so, the second stop would log nothing, or the second start would log twice, and the current test would not notice. I add a test that first runs pause().resume() three times and expects the Unity tag to stay empty. The UniSDK log should hold "handleOnPause", "handleOnResume" three times over. Then it runs pause().stop().restart().resume() three times and expects strict onStop/onStart pairs under Unity. The SDK should get the same five calls per cycle that the existing test already lists after its clear.

In the existing test, `restart()` produces both "handleOnRestart" and "handleOnStart". The expected SDK list per cycle is therefore handleOnPause, handleOnStop, handleOnRestart, handleOnStart, handleOnResume. I build the expected lists in the loop instead of writing fifteen literals, so the count of cycles lives in one place. The existing test says the stop is also logged as a banner under the Loggers tag. The new test counts that banner and expects it once per stop, three in all.

The pause-only half deliberately pairs pause with resume, not with start as the existing test does. The existing case covers pause then start, which Robolectric allows without a stop. Pause then resume is the ordinary path when a dialog or the notification shade covers the game. Unity must not see a stop/start there, or the game would reload state for nothing.

`dialogStringsAndScreenHelpers` covers a null title, a null message, a null positive text and a "confirm" negative text. It also shows that a non-null title is resolved as a string resource. The message argument is given a name only in a dialog whose message is never checked, and a non-null positive text is never tried, so that branch never runs in a test. I add a shown dialog with a null title, the message "device_hint", the positive text "confirm" and a null negative text. It expects the title to stay a single space, the message to be `R.string.device_hint`, and the positive button to be visible with the localised "confirm". The negative button should be hidden, mirroring the existing positive case.

I also tie `getLocalizeStrings` to the resources directly, for "confirm" and "device_hint". The existing check compares the negative button with `getLocalizeStrings` itself. That comparison would pass even if the lookup returned the wrong string, as long as it did so the same way on both sides.

The header comment and the `setGlEs` javadoc change to match. The javadoc explains the packing with 3.0 and 2.0, and the new tests rely on 0x30001 meaning 3.1, so I name that example there too. The file comment's list of what the suite covers grows to name the version boundary, the mobile report, the repeated stop cycles and the full set of dialog arguments.

The change needs `assertNotNull`, added to the static JUnit imports. Everything else it calls is already used in the file: `Robolectric.buildActivity`, `shadowOf` on the ConnectivityManager and the main looper, `ShadowLog.clear`, `ShadowAlertDialog`, `List.of`, and `MainActivity.createAlertDlg` and `getLocalizeStrings`. The existing tests keep every assertion they have. The only changes to them are the DRPF lookup in the GLES 2 test, which now goes through the helper and an explicit not-null check, and the new dialog and lookup assertions added to `dialogStringsAndScreenHelpers`.

@@ -3,15 +3,18 @@
  * stubbed sign-in SDK and Unity player. Both stubs log each call, so the tests read ShadowLog by
  * tag to see which calls were made and in what order. setUp clears the log key on the shared
  * static SDK instance and reports an OpenGL ES 3 device. Single tests then change the key, the
- * GLES version or the active network. The tests cover SDK init, the unsupported-device report and
- * exit dialog, and callback forwarding. They also cover init called from Unity, network broadcasts
- * up to destroy, and the dialog and screen helpers.
+ * GLES version or the active network. The tests cover SDK init, the GLES version boundary on both
+ * sides, the unsupported-device report with the active network's name and the exit dialog, and
+ * callback forwarding. They also cover repeated stop and pause cycles toward Unity, init called
+ * from Unity, network broadcasts up to destroy, and the dialog helper with every text argument
+ * together with the screen helpers.
  */
 package com.netease.l33androidplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,8 @@
 
     /**
      * reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower, so
-     * 0x30000 is 3.0 and 0x20000 is 2.0. The shadowed ActivityManager returns this info to the
+     * 0x30000 is 3.0, 0x30001 is 3.1 and 0x20000 is 2.0. The shadowed ActivityManager returns this
+     * info to the
      * activity.
      */
     private static void setGlEs(int version) {
@@ -91,6 +95,17 @@
         return msgs;
     }
 
+    /**
+     * Returns the first DRPF report logged under the UniSDK tag since the last ShadowLog.clear, or
+     * null when none was logged.
+     */
+    static String drpf() {
+        for (String m : logs("UniSDK")) {
+            if (m.startsWith("DRPF ")) return m;
+        }
+        return null;
+    }
+
     @Test
     public void startInitialisesSdkOnlyWithLogKey() throws Exception {
         // Without a log key the activity is expected to skip SdkU3d init but still forward resume;
@@ -114,8 +129,9 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // get() throws when no DRPF line was logged, which fails the test.
-        String drpf = logs("UniSDK").stream().filter(m -> m.startsWith("DRPF ")).findFirst().get();
+        // A missing DRPF line fails the test here, before the content checks below.
+        String drpf = drpf();
+        assertNotNull(drpf);
         // The stub makes its udid once and then returns the same value, so this matches the one in
         // the report. In the JSON text, udid must be followed directly by network.
         assertTrue(drpf, drpf.contains("\"udid\":\"" + SdkU3d.getInst().getUdid() + "\",\"network\":\"WIFI\""));
@@ -130,6 +146,55 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gles31AndAboveCountAsSupported() throws Exception {
+        // Anything from 3.0 up is supported, so OpenGL ES 3.1 and 3.2 must behave like 3.0: no
+        // report, no dialog, the activity keeps running and resume still reaches the SDK.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        int[] versions = {0x30001, 0x30002};
+        for (int version : versions) {
+            setGlEs(version);
+            ShadowLog.clear();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String label = Integer.toHexString(version);
+            assertNull(label, drpf());
+            assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(label, activity.isFinishing());
+            assertTrue(label, logs("UniSDK").contains("handleOnResume"));
+        }
+    }
+
+    @Test
+    public void unsupportedReportNamesActiveNetworkForEveryOldVersion() throws Exception {
+        // Every version below 3.0 is unsupported. The report carries the type name of the active
+        // network, so a mobile network shows as MOBILE just as Wi-Fi shows as WIFI.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        int[] versions = {0x20000, 0x10001, 0x10000};
+        for (int version : versions) {
+            setGlEs(version);
+            // Clearing before each build makes the report count cover one activity only.
+            ShadowLog.clear();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String label = Integer.toHexString(version);
+            String drpf = drpf();
+            assertNotNull(label, drpf);
+            assertTrue(drpf, drpf.contains("\"network\":\"MOBILE\""));
+            assertTrue(drpf, drpf.contains("\"unsupported_reason\":\"Android no gles3\""));
+            assertEquals(label, 1, logs("UniSDK").stream().filter(m -> m.startsWith("DRPF ")).count());
+
+            // Each build shows its own dialog, which the click on confirm turns into finishing.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(label, dialog);
+            assertEquals(label, activity.getString(R.string.device_hint), shadowOf(dialog).getMessage().toString());
+            assertFalse(label, activity.isFinishing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(label, activity.isFinishing());
+        }
     }
 
     @Test
@@ -170,6 +235,42 @@
                 logs("UniSDK"));
         // The stop is also logged as a banner under the Loggers tag.
         assertTrue(logs("Loggers").contains("--------------------------  OnStop--------------------------"));
+    }
+
+    @Test
+    public void everyStopIsUndoneOnceAndPauseAloneLeavesUnity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+        // A pause that is not followed by a stop must leave Unity untouched, however often it
+        // happens, while the SDK still sees every pause and resume.
+        List<String> sdk = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            sdk.add("handleOnPause");
+            sdk.add("handleOnResume");
+        }
+        assertEquals(List.of(), logs("Unity"));
+        assertEquals(sdk, logs("UniSDK"));
+
+        // Each full stop and restart cycle gives exactly one onStop and one onStart under the
+        // Unity tag, so nothing carries over from the cycle before.
+        ShadowLog.clear();
+        List<String> unity = new ArrayList<String>();
+        sdk = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().resume();
+            unity.add("onStop alwaysOnResumeWhenBacktround");
+            unity.add("onStart alwaysOnResumeWhenBacktround");
+            sdk.addAll(List.of("handleOnPause", "handleOnStop", "handleOnRestart", "handleOnStart", "handleOnResume"));
+        }
+        assertEquals(unity, logs("Unity"));
+        assertEquals(sdk, logs("UniSDK"));
+        // The Loggers banner appears once for each stop.
+        int banners = 0;
+        for (String m : logs("Loggers")) {
+            if (m.equals("--------------------------  OnStop--------------------------")) banners++;
+        }
+        assertEquals(3, banners);
     }
 
     @Test
@@ -246,6 +347,17 @@
         // A non-null title is taken as a string resource name and shown as that string.
         dialog = MainActivity.createAlertDlg(activity, "confirm", "device_hint", null, null, null, null).create();
         assertEquals(activity.getString(R.string.confirm), shadowOf(dialog).getTitle().toString());
+        // A non-null message is a resource name as well. A non-null positive text shows that
+        // button with the localised string, and a null negative text hides the negative one.
+        dialog = MainActivity.createAlertDlg(activity, null, "device_hint", "confirm", null, null, null).show();
+        assertEquals(" ", shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.device_hint), shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(activity.getString(R.string.confirm), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The name lookup returns the same strings as the resources themselves.
+        assertEquals(activity.getString(R.string.confirm), MainActivity.getLocalizeStrings(activity, "confirm"));
+        assertEquals(activity.getString(R.string.device_hint), MainActivity.getLocalizeStrings(activity, "device_hint"));
 
         activity.OnWebViewNativeCall("open", "{}");
         assertTrue(logs("AndroidPlugin").contains("OnWebViewNativeCall, action:open, data: {}"));
